The five formatters that render multi-line nested arrays (index objects, imports, revisions, compliance modules, supported modules) each repeat the same scaffolding: open with "[\n", loop by index, put ",\n" between entries, and close with "\n  ]". Only the per-entry content differs. Because of this, a change to the array layout has to be made in five places, and the copies can drift. The array framing should live in one place, and each formatter should describe only how one entry looks. The JSON text produced for every object must stay exactly the same.

Five formatters build the nested arrays that appear as raw values under keys such as "indexObjects", "imports", "revisions", "modules" and "supportedModules". They all share the same skeleton. Each creates a StringBuilder seeded with "[\n" and walks the list by index, fetching the element with get(i). It writes that element as "    {...}" and appends ",\n" when i < size - 1. After the loop it appends "\n  ]" and returns the text. Only the middle part changes from one formatter to the next: the keys written for an index object, an import, a revision, and so on. The explanation of the closing-bracket indent appears once, in formatIndexObjects, even though all five depend on it.

The risk is that someone later changes the indent or the separator in one copy and forgets the others. The output would then stay valid JSON but be laid out inconsistently, and nothing would catch it.

I plan to pull the framing into one generic helper, formatBlockArray. It takes the list and a BiConsumer<StringBuilder, T> that appends one entry into the shared builder. The helper writes "[\n", calls the writer for each element, puts ",\n" only between elements, and ends with "\n  ]". Each formatter then becomes a single call whose lambda holds the entry body exactly as it is written today, including the four-space indent and the surrounding braces. I choose BiConsumer over a Function<T, String> that returns each entry. With BiConsumer the existing entry code can be kept verbatim and at the same indentation, because the lambda body sits where the loop body was. It also avoids building a temporary string for every element. The interface lives in java.util.function, so the only import needed is BiConsumer.

I considered folding in the flat one-line formatters too: formatStringArray, formatStringList and formatObjectNames. I decided against it. They use "[" and ", " on a single line, and they differ in how they treat null elements and escaping. Merging them would either change output or need more options than it saves. This task covers only the multi-line block arrays, which really are identical in shape.

Edge cases need care. formatIndexObjects returns "null" for a null list before building anything, and that guard stays ahead of the helper call. The other four have no null check, and the comment in formatImports about its only caller passing a non-empty list still holds. An empty list gives "[\n\n  ]" both today and through the helper, since the loop body never runs. The lambdas capture nothing mutable, and their parameter names (sb, idx, imp, rev, mod) do not clash with the method parameters objects, imports, revisions or modules. The comment about the two-space closing indent moves into the helper, where the bracket is now written.

Take a concrete case. A module identity with one revision whose revision string is 202401010000Z and whose description is null renders "revisions" as "[\n    {\"date\": \"202401010000Z\"}\n  ]" today. The same lambda body inside the helper gives exactly the same characters. For an object type with two index objects, ifIndex with no index info and then ifAlias whose info has implied length, the current loop yields "[\n    {\"name\": \"ifIndex\"},\n    {\"name\": \"ifAlias\", \"impliedLength\": true}\n  ]". The helper writes the same ",\n" between the two entries and nothing after the last one, so the string is identical.

Nothing outside the formatters has to change. Callers of toJson, such as the JSON matcher that compares an object's expected and actual text, keep receiving byte-for-byte the same output. All the changed methods are private, so no name that other code relies on moves.

A test should pin the exact strings for each nested array with zero, one and two entries. It should check that there is no trailing comma after the last entry and that the closing bracket keeps its two-space indent. A module identity with imports and two revisions, a compliance with two modules, an agent capabilities object with a supported module that has variations, and an object type with index objects would together exercise every caller of the new helper.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.snmp4j.smi.OID;
 
@@ -398,13 +399,28 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a multi-line JSON array. The entry writer appends one element, including its indent;
+     * entries are joined with ",\n" only between them, so an empty list gives "[\n\n  ]".
+     */
+    private static <T> String formatBlockArray(List<T> items, BiConsumer<StringBuilder, T> entryWriter) {
+        StringBuilder sb = new StringBuilder("[\n");
+        for (int i = 0; i < items.size(); i++) {
+            entryWriter.accept(sb, items.get(i));
+            if (i < items.size() - 1) {
+                sb.append(",\n");
+            }
+        }
+        // The closing bracket is indented two spaces to line up with the top-level keys.
+        sb.append("\n  ]");
+        return sb.toString();
+    }
+
     private static String formatIndexObjects(List<SmiObjectTypeIndex> objects) {
         if (objects == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("[\n");
-        for (int i = 0; i < objects.size(); i++) {
-            SmiObjectTypeIndex idx = objects.get(i);
+        return formatBlockArray(objects, (sb, idx) -> {
             sb.append("    {\"name\": \"").append(idx.getObjectName()).append("\"");
             if (idx.getIndexInfo() != null) {
                 // impliedLength appears only when index info exists, and it is written as a JSON
@@ -412,13 +428,7 @@
                 sb.append(", \"impliedLength\": ").append(idx.getIndexInfo().hasImpliedLength());
             }
             sb.append("}");
-            if (i < objects.size() - 1) {
-                sb.append(",\n");
-            }
-        }
-        // The closing bracket is indented two spaces to line up with the top-level keys.
-        sb.append("\n  ]");
-        return sb.toString();
+        });
     }
 
     private static String syntaxToJson(SmiSyntax syntax) {
@@ -448,25 +458,16 @@
 
     private static String formatImports(List<SmiImport> imports) {
         // The only caller passes a non-empty list, so there is no null check here.
-        StringBuilder sb = new StringBuilder("[\n");
-        for (int i = 0; i < imports.size(); i++) {
-            SmiImport imp = imports.get(i);
+        return formatBlockArray(imports, (sb, imp) -> {
             sb.append("    {\"module\": \"").append(imp.getSourceModuleName()).append("\"");
             sb.append(", \"objects\": ")
                     .append(formatStringList(imp.getImportedObjectNames()))
                     .append("}");
-            if (i < imports.size() - 1) {
-                sb.append(",\n");
-            }
-        }
-        sb.append("\n  ]");
-        return sb.toString();
+        });
     }
 
     private static String formatRevisions(List<SmiRevision> revisions) {
-        StringBuilder sb = new StringBuilder("[\n");
-        for (int i = 0; i < revisions.size(); i++) {
-            SmiRevision rev = revisions.get(i);
+        return formatBlockArray(revisions, (sb, rev) -> {
             // The date is the revision's raw string, and a missing description leaves that key
             // out.
             sb.append("    {\"date\": \"").append(rev.getRevisionString()).append("\"");
@@ -474,18 +475,11 @@
                 sb.append(", \"description\": \"").append(escapeJson(rev.getDescription())).append("\"");
             }
             sb.append("}");
-            if (i < revisions.size() - 1) {
-                sb.append(",\n");
-            }
-        }
-        sb.append("\n  ]");
-        return sb.toString();
+        });
     }
 
     private static String formatComplianceModules(List<SmiComplianceModule> modules) {
-        StringBuilder sb = new StringBuilder("[\n");
-        for (int i = 0; i < modules.size(); i++) {
-            SmiComplianceModule mod = modules.get(i);
+        return formatBlockArray(modules, (sb, mod) -> {
             sb.append("    {\"mandatoryGroups\": ")
                     .append(formatStringList(mod.getMandatoryGroupNames()));
 
@@ -496,18 +490,11 @@
             }
 
             sb.append("}");
-            if (i < modules.size() - 1) {
-                sb.append(",\n");
-            }
-        }
-        sb.append("\n  ]");
-        return sb.toString();
+        });
     }
 
     private static String formatSupportedModules(List<SmiSupportedModule> modules) {
-        StringBuilder sb = new StringBuilder("[\n");
-        for (int i = 0; i < modules.size(); i++) {
-            SmiSupportedModule mod = modules.get(i);
+        return formatBlockArray(modules, (sb, mod) -> {
             sb.append("    {\"moduleName\": \"").append(mod.getModuleName()).append("\"");
             sb.append(", \"includedGroups\": ")
                     .append(formatStringList(mod.getIncludedGroupNames()));
@@ -519,11 +506,6 @@
             }
 
             sb.append("}");
-            if (i < modules.size() - 1) {
-                sb.append(",\n");
-            }
-        }
-        sb.append("\n  ]");
-        return sb.toString();
+        });
     }
 }
